test3 is meant to compare lookups in a flat RowMajor-indexed array with lookups in nested Java arrays, but it never uses a value it reads. Both lookup loops drop the result, so the timed reads may be optimised away, and a key that lands on the wrong cell goes unnoticed. The "nelts" line also prints the size of an unrelated shape beside the array length. Make both variants read known, distinct values and fail when the values read are wrong, keep preparation of that data out of the reported timings, and have "nelts" report the cells actually covered.

The two halves of test3 exist to be compared: one reads doubles through normalize on a RowMajor, the other reads them through four levels of array indexing. In both, the innermost statement assigns the loaded value to a local called rate and nothing ever looks at it again. The methods return void, and test3 simply calls one and then the other, so it passes as long as neither throws.

That is a flaw in the measurement itself. A value that is never used is dead, and the JIT is free to drop the load. In the nested variant there is little else in the loop body, so much of the walk could go with it. In the flat variant the call to normalize and the writes into query may keep more of the work alive. The two timings could then describe different amounts of real work, which is the one thing a side-by-side comparison must avoid.

It is also a flaw in what the test proves. The flat array is freshly allocated and never written, so every cell holds 0.0. If normalize sent two different keys to the same offset, both reads would still give 0.0 and nobody would know. Only an offset outside the array would show up, as an exception.

The nelts line has a smaller fault of the same sort. It prints rates.length, an equals sign and this.rm.size(). The array is sized from the local RowMajor over bounds, while this.rm is the field, whose shape is accounts, currencies and time elements with a trailing axis of 1. The bounds in test3 end in 50, so the second figure belongs to another shape and says nothing about the array just walked. Printing the local size instead would be hollow, because the array was allocated from that very number. A count of cells visited by the loops is an independent figure, so I print that.

My approach is to give every cell a known value before the timed walk: the first cell visited gets 0, the next 1, and so on. The timed loop then adds each value it reads to a total, and the method returns it. Since test3 asserts on that total, the reads have to happen. For N cells the right answer is N * (N - 1) / 2, which test3 can work out from bounds without relying on RowMajor at all.

A small shape shows the effect. With bounds of 2, 1, 1 and 2 there are four cells. Today the flat variant reads 0.0 four times, discards it and succeeds. With the numbering, the cells hold 0, 1, 2 and 3 and the total is 6, matching 4 * 3 / 2. Now suppose normalize gave the second and third keys the same offset: the 2 would overwrite the 1, the reads would be 0, 2, 2 and 3, and the total of 7 would fail the assertion. Today that same fault passes silently. Because values are written in increasing order, an overwritten cell always reads back larger than it should, so collisions cannot cancel each other out.

I considered filling the flat array directly by offset, with cell n holding n. That would look stricter, but a plain total is blind to order, so it would not detect a permuted layout anyway. Writing through normalize is the better fit, as it checks that distinct keys own distinct cells without fixing which offset each one gets. Comparing every value inside the timed loop would be another route, but it puts an extra branch into the code being measured. One addition per read is cheap and identical in both variants.

The filling has to sit outside the measured phases. Each method prints its allocation phase and then calls start again before the lookups, so the fill belongs between those two calls. The cell counter is advanced only during the fill, which keeps the timed loops down to the lookup and the addition. The reported lookup times will probably shift, since they now include reads that cannot be skipped, and test3 as a whole takes longer because of the two extra passes.

Exactness matters because I compare with a tolerance of 0.0. Every value is a whole number, and a double holds whole numbers exactly up to 2^53. The total stays under that limit for up to roughly 134 million cells, and the shape used here should be well below it. The expected figure is computed in long arithmetic, so the product does not overflow an int on the way.

I run both variants before asserting either total, so a wrong result from the flat one still leaves both sets of timings printed. The comments need attention too: the field's Javadoc says its size is printed by test3a, another comment points at this.rm, and a third says the loaded value is discarded. All three stop being true and have to be corrected.

@@ -31,7 +31,7 @@
     AxisRollups aru;
     /**
      * Fixed shape of accounts, currencies and time elements with a trailing axis of size 1, used
-     * by targetRate; its size is also printed at the end of test3a.
+     * by targetRate.
      */
     RowMajor rm = new RowMajor(new int [] {
         ACCOUNTS,
@@ -87,20 +87,45 @@
             CURRENCIES / 1,
             50
         };
-        test3a(bounds);
-        test3b(bounds);
-    }
-
-    private void test3a(int[] bounds) {
+        double mdvecTotal = test3a(bounds);
+        double primitiveTotal = test3b(bounds);
+        // Both variants number their cells 0, 1, 2, ... in walk order, so reading each of N cells
+        // once adds up to N * (N - 1) / 2.
+        long cells = 1;
+        for (int i = 0; i < bounds.length; i++) {
+            cells *= bounds[i];
+        }
+        double expected = cells * (cells - 1) / 2;
+        assertEquals("mdvec lookup total", expected, mdvecTotal, 0.0);
+        assertEquals("array primitive lookup total", expected, primitiveTotal, 0.0);
+    }
+
+    private double test3a(int[] bounds) {
         TimeSpaceTracker tt = new TimeSpaceTracker();
         tt.start();
-        // This local RowMajor over bounds shadows the field rm; the final println reads the field
-        // through this.rm.
+        // This local RowMajor over bounds shadows the field rm, which has a different shape.
         RowMajor rm = new RowMajor(bounds);
         double[] rates = new double[rm.size()];
         tt.println("allocate mdvec storage ");
-        tt.start();
         int[] query = new int[4];
+        int cell = 0;
+        double total = 0;
+        // Filled outside the timed phases. Two keys sharing an offset would overwrite a smaller
+        // number with a larger one and so raise the total.
+        for (int i = 0; i < bounds[0]; i++) {
+            for (int j = 0; j < bounds[1]; j++) {
+                for (int k = 0; k < bounds[2]; k++) {
+                    for (int l = 0; l < bounds[3]; l++) {
+                        query[0] = i;
+                        query[1] = j;
+                        query[2] = k;
+                        query[3] = l;
+                        rates[rm.normalize(query)] = cell++;
+                    }
+                }
+            }
+        }
+        tt.start();
         for (int i = 0; i < bounds[0]; i++) {
             for (int j = 0; j < bounds[1]; j++) {
                 for (int k = 0; k < bounds[2]; k++) {
@@ -110,18 +135,19 @@
                         query[2] = k;
                         query[3] = l;
                         // Each lookup maps the four-part key to one flat offset through normalize;
-                        // the loaded value is discarded, so only the indexing cost is timed.
-                        double rate = rates[rm.normalize(query)];
+                        // the loaded value goes into the total, so the read cannot be skipped.
+                        total += rates[rm.normalize(query)];
                     }
                 }
             }
         }
         tt.println("lookup mdvec rates ");
-        System.out.println("nelts = " + rates.length + "=" + this.rm.size());
+        System.out.println("nelts = " + rates.length + "=" + cell);
+        return total;
     }
     
     
-    private void test3b(int[] bounds) {
+    private double test3b(int[] bounds) {
         TimeSpaceTracker tt = new TimeSpaceTracker();
         tt.start();
         // Each level gets its own arrays, so the 60,000,000 doubles sit in 1,200,000 separate leaf
@@ -138,19 +164,32 @@
         }
         
         tt.println("allocate array primitive storage ");
-        tt.start();
-        
-
+        int cell = 0;
+        double total = 0;
+        // Same numbering as in test3a, also outside the timed phases.
         for (int i = 0; i < bounds[0]; i++) {
             for (int j = 0; j < bounds[1]; j++) {
                 for (int k = 0; k < bounds[2]; k++) {
                     for (int l = 0; l < bounds[3]; l++) {
-                        double rate = trates[i][j][k][l];
+                        trates[i][j][k][l] = cell++;
                     }
                 }
             }
         }
+        tt.start();
+        
+
+        for (int i = 0; i < bounds[0]; i++) {
+            for (int j = 0; j < bounds[1]; j++) {
+                for (int k = 0; k < bounds[2]; k++) {
+                    for (int l = 0; l < bounds[3]; l++) {
+                        total += trates[i][j][k][l];
+                    }
+                }
+            }
+        }
         tt.println("lookup true primitive rates ");
+        return total;
     }
 
     public void test2() {
